The names under which a device announces its services, such as `connectiq`, `near_field` or `real_time_active`, exist in `ServiceType` only as comments above the constants. Code that holds an announced name cannot ask the enum which service is meant, and the constant names are no substitute: `real_time_active` is `REAL_TIME_STEPS`. Make the documented names available as data on each service type, and let callers turn an announced name into its type. An unrecognised name must give an ordinary "no match" result rather than an exception. Types with no documented name should say so, not carry a guess.

`ServiceType` describes the services a device can announce, yet the one thing that ties a constant to the announcement, its announced name, sits in comments. Above `CONNECT_IQ` there is a comment reading `connectiq`, above `NFC` one reading `near_field`, above `REAL_TIME_STEPS` one reading `real_time_active`. The constants themselves carry only a characteristic UUID and a `MultiLinkService`, either of which may be null. Nothing at run time knows the announced name.

The consequence is that any code reading an announcement has to keep its own table from string to constant. Such a table is probably somewhere in the program already, and I would check for it before moving callers over. Whether it exists or not, the comments here are knowledge that the compiler never looks at, so a typo in one would go unnoticed.

The built-in `valueOf` does not fill the gap. It matches the Java constant name exactly and throws `IllegalArgumentException` for anything else, so `valueOf("real_time_hr")` fails on case alone. Upper-casing first helps for `real_time_hr`, `gfdi` and `real_time_stress`, but only because those names happen to agree with their constants. `CONNECTIQ`, `NEAR_FIELD` and `REAL_TIME_ACTIVE` are not constants at all. A shortcut that works for most names and fails for three is worse than none.

Renaming the constants to match the announced names is out of the question. Other code refers to them, and as the header comment says, they travel in a Parcel by name, so a rename would also alter what gets written. The announced name has to be a separate value beside the constant name, and I want the header comment to say plainly that the Parcel uses the constant name, because from now on there are two names to confuse.

So each constant gets a public final `announceName`, in the same style as the two public final fields already there. A field beats a separate static map of strings, because the name then sits in the constant's own declaration, and whoever adds a service sees it next to the UUID and the multi-link service. Once the string is an argument, a comment holding nothing but the same string is a second copy that can drift, so those comments go and the literal takes their place.

Not every constant has a documented name. `REAL_TIME_SPO2` has no comment, and neither do `REAL_TIME_SPAM` and `ECHO`; `KEEP_ALIVE` is described as a keep-alive for the multi-link service, which is a purpose and not an announced name. It is tempting to write `real_time_spo2` by analogy, but `real_time_active` shows that the pattern does not hold. A wrong guess would look authoritative and silently never match, so these keep a null `announceName`, and the field's comment explains what null means.

The constructors need some care. Today there is one taking only a `MultiLinkService` and one taking a UUID and a `MultiLinkService`, and the first delegates with `this(null, multiLinkService)`. If I add a form taking a `String` and a `MultiLinkService`, that call becomes ambiguous, since null fits both `String` and `UUID`. I therefore add one constructor with all three values and let every shorter form delegate to it; with three arguments there is only one candidate, so passing null is safe.

`CONNECT_IQ` is the other place where null and overloads meet. It currently passes null as its only argument, and the constructor comment mentions that. With a name it becomes `CONNECT_IQ("connectiq", null)`, where the string literal settles which two-argument form applies. It still ends up with neither a UUID nor a multi-link service. The remark about it has to move to the constructor it now uses, otherwise the old comment would be false.

For the lookup I add a static `fromAnnounceName` that walks `values()` and returns the first constant whose `announceName` equals the argument. I considered a prebuilt map like `REAL_TIME_SERVICES`, which would also reject duplicate names when the class loads. The enum is a short list and an announcement is probably parsed rarely, so the map would buy little and cost another static field and another builder. A plain loop is enough, and uniqueness is easy to cover in a test.

The comparison has one trap. `Objects.equals` looks tidy, but with a null argument it would match the first constant lacking an announced name, and a missing string would come back as `REAL_TIME_SPO2`. The loop therefore skips constants whose `announceName` is null and only then calls `equals` on the constant's own string. A null argument falls through to a null result.

An unknown name returns null instead of throwing. A device with newer firmware may well announce services this list has never heard of, and one of those should not stop the caller from understanding the rest. The match is exact, case included. I do not trim or fold case, because nothing here suggests that devices vary the spelling, and a looser rule would be hard to take back later.

Take `real_time_active` as an example. At present `valueOf("real_time_active")` throws, and so does the upper-cased form; with the lookup, `fromAnnounceName("real_time_active")` gives `REAL_TIME_STEPS`, whose UUID and `MultiLinkService.REAL_TIME_STEPS` are the same values as before. Take `real_time_spo2` next: the lookup gives null, since `REAL_TIME_SPO2` has no documented name. That is a visible limit, and the remedy is to fill in the real name once someone confirms it.

Existing callers should notice nothing. They ask whether a set contains any real-time service, and they translate between characteristics and multi-link services in both directions through `REAL_TIME_SERVICES`. Each constant keeps its UUID and its multi-link service, the order of the constants is the same, and the new field and method only add to what is there. The literals should still be checked once against what devices really send, because until now the comments had no effect and nobody had to rely on them.

A test should pin each documented pair, above all the three that differ from their constants: `connectiq`, `near_field` and `real_time_active`. It should check that null, an empty string, an unknown name and `REAL_TIME_HR` in capitals all give null, and that no two constants share a non-null `announceName`. A round trip, looking up every non-null `announceName` and expecting the same constant back, covers the uniqueness rule and will include any constant added later. It is also worth asserting that `CONNECT_IQ` still has a null UUID and a null multi-link service, since its constructor call changes shape.

@@ -1,8 +1,9 @@
 /*
- * Lists the service kinds a device can announce, pairing each with an optional real-time
- * characteristic UUID and an optional multi-link service, and lets them travel in a Parcel by
- * name. Entries with a characteristic UUID count as real time. A static block builds a two-way map
- * between those UUIDs and their multi-link services, which isServiceRealTime queries in reverse.
+ * Lists the service kinds a device can announce, pairing each with an optional announced name, an
+ * optional real-time characteristic UUID and an optional multi-link service, and lets them travel
+ * in a Parcel by constant name, not by announced name. Entries with a characteristic UUID count as
+ * real time. A static block builds a two-way map between those UUIDs and their multi-link services,
+ * which isServiceRealTime queries in reverse.
  */
 package com.garmin.android.deviceinterface.connection.ble;
 
@@ -22,54 +23,26 @@
  * message.
  */
 public enum ServiceType implements Parcelable {
-    /**
-     * connectiq
-     */
-    CONNECT_IQ(null),
-    /**
-     * gfdi
-     */
-    GFDI(MultiLinkService.GFDI),
-    /*
-    * near_field
-    */
-    NFC(MultiLinkService.NFC),
-    /**
-     * real_time_hr
-     */
-    REAL_TIME_HR(RealTimeUuidDefinition.REAL_TIME_HEART_RATE_CHARACTERISTIC_UUID, MultiLinkService.REAL_TIME_HR),
-    /**
-     * real_time_active
-     */
-    REAL_TIME_STEPS(RealTimeUuidDefinition.REAL_TIME_STEPS_CHARACTERISTIC_UUID, MultiLinkService.REAL_TIME_STEPS),
-    /**
-     * real_time_calories
-     */
-    REAL_TIME_CALORIES(RealTimeUuidDefinition.REAL_TIME_CALORIES_CHARACTERISTIC_UUID,
+    CONNECT_IQ("connectiq", null),
+    GFDI("gfdi", MultiLinkService.GFDI),
+    NFC("near_field", MultiLinkService.NFC),
+    REAL_TIME_HR("real_time_hr", RealTimeUuidDefinition.REAL_TIME_HEART_RATE_CHARACTERISTIC_UUID,
+            MultiLinkService.REAL_TIME_HR),
+    REAL_TIME_STEPS("real_time_active", RealTimeUuidDefinition.REAL_TIME_STEPS_CHARACTERISTIC_UUID,
+            MultiLinkService.REAL_TIME_STEPS),
+    REAL_TIME_CALORIES("real_time_calories", RealTimeUuidDefinition.REAL_TIME_CALORIES_CHARACTERISTIC_UUID,
             MultiLinkService.REAL_TIME_CALORIES),
-    /**
-     * real_time_floors
-     */
-    REAL_TIME_FLOORS(RealTimeUuidDefinition.REAL_TIME_FLOORS_CLIMBED_CHARACTERISTIC_UUID,
+    REAL_TIME_FLOORS("real_time_floors", RealTimeUuidDefinition.REAL_TIME_FLOORS_CLIMBED_CHARACTERISTIC_UUID,
             MultiLinkService.REAL_TIME_FLOORS),
-    /**
-     * real_time_intensity
-     */
-    REAL_TIME_INTENSITY(RealTimeUuidDefinition.REAL_TIME_INTENSITY_MINUTES_CHARACTERISTIC_UUID,
+    REAL_TIME_INTENSITY("real_time_intensity", RealTimeUuidDefinition.REAL_TIME_INTENSITY_MINUTES_CHARACTERISTIC_UUID,
             MultiLinkService.REAL_TIME_INTENSITY),
-    /**
-     * real_time_hrv
-     */
-    REAL_TIME_HRV(RealTimeUuidDefinition.REAL_TIME_HEART_RATE_VARIABILITY_UUID, MultiLinkService.REAL_TIME_HRV),
-    /**
-     * real_time_stress
-     */
-    REAL_TIME_STRESS(RealTimeUuidDefinition.REAL_TIME_STRESS_UUID, MultiLinkService.REAL_TIME_STRESS),
+    REAL_TIME_HRV("real_time_hrv", RealTimeUuidDefinition.REAL_TIME_HEART_RATE_VARIABILITY_UUID,
+            MultiLinkService.REAL_TIME_HRV),
+    REAL_TIME_STRESS("real_time_stress", RealTimeUuidDefinition.REAL_TIME_STRESS_UUID,
+            MultiLinkService.REAL_TIME_STRESS),
     REAL_TIME_SPO2(RealTimeUuidDefinition.REAL_TIME_SPO2_UUID, MultiLinkService.REAL_TIME_SPO2),
-    /**
-     * real_time_body_battery
-     */
-    REAL_TIME_BODY_BATTERY(RealTimeUuidDefinition.REAL_TIME_BODY_BATTERY_UUID, MultiLinkService.REAL_TIME_BODY_BATTERY),
+    REAL_TIME_BODY_BATTERY("real_time_body_battery", RealTimeUuidDefinition.REAL_TIME_BODY_BATTERY_UUID,
+            MultiLinkService.REAL_TIME_BODY_BATTERY),
     REAL_TIME_RESPIRATION(RealTimeUuidDefinition.REAL_TIME_RESPIRATION_UUID, MultiLinkService.REAL_TIME_RESPIRATION),
     /*
      * Keep-alive for multi-link service
@@ -79,6 +52,12 @@
     ECHO(MultiLinkService.ECHO);
 
     /**
+     * Name of the service in the connectiq/announce message, or null where no such name is
+     * documented. It can differ from the constant name: REAL_TIME_STEPS is real_time_active.
+     */
+    public final String announceName;
+
+    /**
      * Non-null exactly for the real-time entries; allRealTime and the static map both use it as
      * their test.
      */
@@ -86,14 +65,29 @@
     public final MultiLinkService multiLinkService;
 
     /**
-     * For entries with no real-time characteristic. CONNECT_IQ also passes null here, so it has
-     * neither link.
+     * For entries with neither an announced name nor a real-time characteristic.
      */
     ServiceType(final MultiLinkService multiLinkService) {
-        this(null, multiLinkService);
+        this(null, null, multiLinkService);
     }
 
+    /**
+     * For announced entries with no real-time characteristic. CONNECT_IQ also passes null for the
+     * multi-link service, so it has neither link.
+     */
+    ServiceType(final String announceName, final MultiLinkService multiLinkService) {
+        this(announceName, null, multiLinkService);
+    }
+
+    /**
+     * For real-time entries with no documented announced name.
+     */
     ServiceType(final UUID realTimeCharUuid, final MultiLinkService multiLinkService) {
+        this(null, realTimeCharUuid, multiLinkService);
+    }
+
+    ServiceType(final String announceName, final UUID realTimeCharUuid, final MultiLinkService multiLinkService) {
+        this.announceName = announceName;
         this.realTimeCharUuid = realTimeCharUuid;
         this.multiLinkService = multiLinkService;
     }
@@ -139,6 +133,20 @@
         REAL_TIME_SERVICES = builder.build();
     }
 
+    /**
+     * Finds the type announced under the given name. The match is exact, case included. Returns
+     * null when no entry carries the name, so callers can skip services this list does not know.
+     */
+    public static ServiceType fromAnnounceName(final String name) {
+        for (final ServiceType serviceType : values()) {
+            // Entries without an announced name must not match a null argument.
+            if (serviceType.announceName != null && serviceType.announceName.equals(name)) {
+                return serviceType;
+            }
+        }
+        return null;
+    }
+
     public static boolean isServiceRealTime(final MultiLinkService multiLinkService) {
         // Looks the service up in the inverse map, so entries with no characteristic UUID, such as
         // KEEP_ALIVE or ECHO, return false.
